On the distributor payment approval screen, a chosen project, distributor, start date or end date in the filter drawer can be replaced but not removed on its own. The reset button is the way back to blank, and it clears other filters too. A long press on any of these four filters should empty just that one, so the others survive. Ordinary taps should keep working as they do now.

The reset button calls rest(), which is built to start over. It blanks xmmc and lType along with the other filters, and when prePosition is 1 it writes DateUtil.getOldDay180() back into kssj. Dropping one condition therefore means resetting and choosing the rest again. In the history tab it is worse for the start date, because the reset refills that field instead of leaving it empty.

I want a per-field clear beside the existing reset, on the four fields whose values are picked rather than typed: xmmc, fxs, kssj and jssj. One long-press listener can serve all of them, since the action is the same and only two of them carry an id as well. Changing rest() to skip some fields would not help, because it has no idea which one the user means, and its refill of the start date is a default I want to keep. Extra clear buttons would need layout work for a small gain. The cost of a long press is that it is less obvious than a button, which I accept here.

The label and the id must go together. Both tab fragments send unitId and distributorId with their requests, so blanking only the text would leave an invisible filter in force. For xmmc I also empty unitId, and for fxs I also empty distributorId. The dates have no separate id: the fragments read the text of kssj and jssj directly, and both check kssj for emptiness before using it, so a blank start date is a state they already expect.

Take xmmc showing "A" with unitId "7", and fxs showing "B" with distributorId "3". Today, removing the project through reset blanks xmmc, and the distributor probably has to be picked again. With the long press, xmmc and unitId become empty while "B" and "3" stay. In the history tab with kssj at "2024-01-01", reset puts the getOldDay180() value there, whereas a long press leaves it blank. If the field is already empty, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click. When something is cleared it returns true, which keeps that click from firing straight afterwards.

Clearing does not reload the list, so the user can adjust several filters before confirming, and the long press itself never calls rest(). A test should pin down that each of the four fields clears alone, that the matching id empties with its label, that the other id is untouched, and that an empty field reports the press as unhandled. It is also worth checking by hand that confirming with only an end date passes the date check, since clearing the start date makes that combination easier to reach.

@@ -338,6 +338,19 @@
         });
 
 
+        // Long-pressing a picked filter clears that one only; the reset button below still clears
+        // them all. The list is not reloaded until the filters are confirmed.
+        View.OnLongClickListener clearOneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter((TextView) v);
+            }
+        };
+        xmmc.setOnLongClickListener(clearOneListener);
+        fxs.setOnLongClickListener(clearOneListener);
+        kssj.setOnLongClickListener(clearOneListener);
+        jssj.setOnLongClickListener(clearOneListener);
+
         rest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -574,6 +587,24 @@
         }
     }
 
+    /**
+     * Clears a single filter field, together with the stored id behind it for the project and the
+     * distributor. Returns false when the field is already empty, so that the long press is not
+     * consumed and still counts as a normal click.
+     */
+    private boolean clearFilter(TextView field) {
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        field.setText("");
+        if (field == xmmc) {
+            unitId = "";
+        } else if (field == fxs) {
+            distributorId = "";
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
